The customer screen is only assembled after the customer list request answers. With no network the request is never sent, so the back arrow, the add button and the menu button get no listeners and do nothing. Each reload after adding a customer rebuilds the whole screen instead. It stacks another search listener on the box and drops the typed search, so every row shows again while the box still holds text. It also hides a back arrow that was shown at first. Separately, the customer count does not change when a row is removed by long press.

The screen should work from the moment it opens. A reload should only refresh the rows and keep the search in force, and the count should always match the list.

Today onCreate sets the content view and then starts two requests and builds the popup. It never touches the views. initViews is the only place that finds the list, side bar, search box, count label and buttons, and the only place that attaches their listeners. It is called from one spot, the end of CustomerListTask.getData. So the screen is wired only when a reply comes back, and it is wired again on every later reply.

That gives several separate faults, all with the same root cause. First, setData only sends the request when HttpUtil.netWorkStatus is true; otherwise it shows a toast and returns. In that case getData never runs, initViews never runs, and mAddCustomer, mImageView2 and mandroid_kehuback have no click listener. The user gets a screen whose buttons are dead, including the back arrow if the layout shows it.

Second, once the add button is tapped, flag is true and every onResume sends the request again. Its reply runs initViews a second time. That creates a fresh SortAdapter from the whole list and calls addTextChangedListener on mClearEditText again, so the box collects one more TextWatcher per reload. The new adapter shows every row even if the box still holds a search string. Suppose two customers come back and the user had typed "zh" and matched one of them. After the reload the list shows both rows while the box still reads "zh". Only the next keystroke filters again, and then each stacked watcher runs filterData in turn.

Third, initViews reads the back-arrow setting with removeValues("ADCustomerShowBack"), which consumes the value. On the first call a caller that stored "show" gets a visible arrow. On the second call the value is gone, showback is null, and the arrow is set to GONE. So a reload after adding a customer hides a back arrow the screen was opened with.

Fourth, the label is set once per reply from list2.size(). A long press removes the row from SourceDateList and refilters, but the label still reports the old number. With two customers loaded and one removed by long press, the label stays at "显示客户2人" although one row is left.

The fix I want is to split the one-time setup from the per-reply data work. initViews becomes pure setup and runs once from onCreate, before setData2 and setData send anything. It finds the views, sets the arrow from removeValues, attaches every listener exactly once and gives the ListView an adapter over an empty SourceDateList. A new method, showCustomers, takes over the part that depends on a reply. It rebuilds SourceDateList from list with filledData, sorts it with pinyinComparator, and passes it to the existing adapter through filterData, using whatever text is in mClearEditText. getData calls showCustomers where it used to call initViews. A small updateCount helper writes "显示客户N人" from SourceDateList.size(), and setup, showCustomers and the long-press handler all call it.

I considered keeping initViews where it is and guarding it with a flag so it only runs its setup once. That would keep the no-network case broken, because the first call would still wait for a reply. Moving setup into onCreate is also the natural Android shape: onCreate already owns setContentView, and initData already builds the popup there.

Routing the refill through filterData rather than building a new adapter reuses logic the file already trusts. With an empty filter, filterData hands SourceDateList itself to adapter.updateListView after sorting. With a non-empty filter, it builds the matching subset. So the "zh" example now shows only the matching row after the reload, and the box and the rows agree. The count comes from SourceDateList, not the filtered list, so it still reports all loaded customers, as list2.size() did. filledData makes exactly one row per Clie, so on a fresh reply the two numbers are equal.

onResume also sends its own request with .execute(), while setData uses .executeJsonArrayRequest() for the same task and body. getData parses the result as a JSON array, so the array variant is presumably the intended one, and BaseTask1 probably offers both. Rather than keep two copies of the network check, loading dialog and toast, onResume keeps clearing list2 and list and then calls setData. The first load and every reload then go the same way. The comment in onResume about list and list2 being one object after the first reply stays true, since getData still assigns list = list2.

Ordering inside onCreate matters. initViews must run before setData so that mClearEditText, adapter and ad_kehunuber exist when showCustomers runs. The reply comes back asynchronously through BaseTask1, so it cannot arrive before onCreate returns anyway. characterParser and pinyinComparator are set in initViews, and filledData and filterData need them, so they are ready as well. titlePopup is still built in initData, which runs later in the same onCreate, before any click can happen.

There are a few edge cases. Before any reply, the side bar listener calls adapter.getPositionForSection on an empty adapter, which probably returns -1, so the existing position != -1 check leaves the list alone. Typing before the reply runs filterData over an empty SourceDateList, which is harmless. On a failed reply, getData still sets list = list2 and calls showCustomers. After a reload that is an empty list, because onResume cleared both, the same result as today. When onResume finds no network, it clears the lists but the screen keeps the rows it already shows until a reply arrives, because SourceDateList holds separate SortModel objects. That is the same as today. The long-press handler now calls updateCount after filterData, so removing one of two rows makes the label read "显示客户1人".

One visible difference remains for the no-network case. The label now reads "显示客户0人" from the start instead of whatever the layout holds, because setup calls updateCount on the empty list. I think that is correct, since the screen truly holds no customers.

Comments that the new shape makes false have to be mended: the header paragraph says initViews runs only after the reply, the initViews javadoc says the same, and the note above initViews in getData says the screen is built there. The removeValues comment gains a sentence saying that a reload keeps the arrow. The "根据a-z进行排序源数据" marker moves with the sorting into showCustomers.

A test should pin down several things. With no network, the add, back and menu buttons respond. After two successive replies, mClearEditText has only one watcher, which shows as filterData running once per keystroke. A reload with "zh" typed shows only matching rows. A back arrow opened as "show" stays visible after a reload. The count drops by one after a long press.

@@ -2,8 +2,10 @@
  * Shows the advisor's customers as a list sorted by initial letter, with search, a letter side bar
  * and a menu popup. onCreate starts an account check, whose outcome reaches handler, and a POST
  * list request, whose callback CustomerListTask.getData parses a JSON array into Clie objects in
- * list2. Only after that reply does initViews run: it finds the views, wires every listener and
- * turns the customers into sorted SortModel rows for SortAdapter. Typing filters by name or
+ * list2. Before either is sent, initViews finds the views and wires every listener once, so the
+ * screen works even when no reply comes. Each reply goes to showCustomers, which turns the
+ * customers into sorted SortModel rows for SortAdapter under the current search text, and a
+ * reload keeps the views, the listeners and the typed filter. Typing filters by name or
  * pinyin, and a long press drops a row from the local list only. Once the add button has been
  * tapped, each onResume clears the lists and fetches again.
  */
@@ -92,6 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_customer);
 		mContext=this;
+		// Views and listeners are wired once here, before any request, so the back arrow, the add
+		// button and the menu work even when the list never arrives.
+		initViews();
 		setData2();
 		setData();
 		initData();
@@ -122,17 +127,14 @@
 		// list before the reload refills it.
 		list2.clear();
 		list.clear();
-		if (HttpUtil.netWorkStatus(mContext)) {
-			Utils.dialogLoad(mContext, "正在加载...");
-			new CustomerListTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).execute();
-		} else {
-			Utils.showToast(mContext, "网络不给力");
-		} 
+		// The reload goes through the same request as the first load; its reply refreshes the
+		// rows through showCustomers without rebuilding the screen.
+		setData();
 	} 
 }
 	/**
-	 * Runs from CustomerListTask.getData each time a reply arrives, not from onCreate, so the
-	 * click listeners here exist only once the list has loaded.
+	 * Runs once from onCreate, before any request is sent. It finds the views, wires every
+	 * listener and gives the list an empty adapter; the rows arrive later through showCustomers.
 	 */
 	private void initViews() {
 		ad_kehunuber=(TextView) findViewById(R.id.ad_kehunuber);
@@ -149,7 +151,8 @@
 		mandroid_kehuback=(ImageView) findViewById(R.id.android_kehuback);
 		mandroid_kehuback.setOnClickListener(this);
 		// removeValues is used here, so a value left under this key applies to one screen only;
-		// the back arrow shows only when it equals "show".
+		// the back arrow shows only when it equals "show". This runs once per screen, so a reload
+		// keeps the arrow as it was first set.
 		String showback = (String) ((MyApplication)getApplication()).removeValues("ADCustomerShowBack");
 		if ("show".equals(showback)) {
 			mandroid_kehuback.setVisibility(View.VISIBLE);
@@ -189,8 +192,6 @@
 			}
 		});
 		
-		// Shows the number of customers parsed from the latest reply.
-		ad_kehunuber.setText("显示客户"+list2.size()+"人");
 		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -199,17 +200,18 @@
 					
 					// Removes the row only from the in-memory source list; no request is sent.
 					// Running the current filter again refreshes the view with the removal and the
-					// search text both applied.
+					// search text both applied, and the count follows the rows that are left.
 					SourceDateList.remove(adapter.getItem(postition));
 					filterData(mClearEditText.getText().toString());
+					updateCount();
 				return true;
 			}
 		});
-		// 根据a-z进行排序源数据
-		SourceDateList = filledData(list);
-		Collections.sort(SourceDateList, pinyinComparator);
+		// Starts empty; showCustomers fills it once a reply has been parsed.
+		SourceDateList = new ArrayList<SortModel>();
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		updateCount();
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -224,6 +226,26 @@
 			public void afterTextChanged(Editable s) {}
 		});
 	}
+	/**
+	 * Runs from CustomerListTask.getData each time a reply arrives. It turns the customers in
+	 * list into sorted rows and hands them to the existing adapter through the current search
+	 * text, so a reload keeps the filter the user typed and leaves views and listeners as they are.
+	 */
+	private void showCustomers() {
+		// 根据a-z进行排序源数据
+		SourceDateList = filledData(list);
+		Collections.sort(SourceDateList, pinyinComparator);
+		filterData(mClearEditText.getText().toString());
+		updateCount();
+	}
+
+	/**
+	 * Shows how many customers the source list holds, whatever the search text hides.
+	 */
+	private void updateCount() {
+		ad_kehunuber.setText("显示客户"+SourceDateList.size()+"人");
+	}
+
 	private Handler handler = new Handler(){
 
 		@Override
@@ -384,9 +406,10 @@
 			} else {
 				Utils.showToast(mContext, "网络异常，请稍候");
 			}
-			// Runs on failure too, so the screen is still built, with whatever list2 holds.
+			// Runs on failure too, so the rows still follow whatever list2 holds; the views
+			// themselves were built once in onCreate.
 			list = list2;
-			initViews();
+			showCustomers();
 		}
 
 }
